The fault-code lookup is fragile. If reading the vag file fails, the search quietly scans whatever text was loaded before. That may be the obd file from an earlier fallback, so an obd line can be shown as a vag match with send and save offered. The obd fallback is also wired up again for every line that does not match. Its reading, matching and card display copy the main search almost line for line.

Rework the lookup so that each search reads and scans only its own file, and a failed read counts as a miss. Both lookups should share one way of matching and showing results. Hits, misses and the buttons offered must otherwise look exactly as they do today.

Today the search button's handler reads the vag raw file into the shared tContents field inside a try block, then loops over its lines. For each line it compares the part before the first " - " with the typed text, ignoring case. A match sets result to the line, shows send and save, hides the obd button, colours the card with accent_1 and breaks. Every line that does not match runs the else branch, which sets the not-found text, colours the card with colorAccent, shows the obd button, hides send and save, and registers a fresh click listener on bt_search_obd. After the loop the card gets its title, description and bounce.

That registered listener repeats the same steps for the obd file. It reads into tContents, loops with the same comparison and has its own hit and miss branches, which also show or hide the web-search button. It then shows the card with the same four lines as the main handler.

The real fault is in how tContents is shared. When a read throws, the catch only shows a toast and the loop still runs on tContents. Because the obd fallback writes the obd file into that same field, a failed vag read after an earlier fallback scans the obd text. If the typed code is in the obd file, the main search reports it as a vag hit, turns the card accent_1 and offers send and save, with no sign that the wrong file answered. A failed obd read likewise scans whatever the vag search loaded last. The field comment even admits this. I want each lookup to scan only the text it has just read, and a failed read to behave as a miss.

The second weakness is the per-line work. For a file with many non-matching lines, the else branch re-sets colour, visibility and result on every line and creates a new anonymous listener each time. Each registration replaces the last. The only thing the loop really needs to produce is "which line matched, if any". Everything else should happen once, after that answer is known.

I am going to pull the read and the scan into one private method, findCode. It takes a raw resource id and the typed text and returns the first matching line or null. It empties tContents before reading. On an IOException it shows the same toast as today and returns null at once, without scanning. Otherwise it stores the text in tContents and loops with the unchanged comparison, the part before the first " - " lowercased against the typed text lowercased. Keeping tContents as a field costs nothing and keeps "the file read last" available as before. Emptying it first means a failed read can never leave another file's text behind.

Alongside it, showCard holds the title, description, bounce and visibility steps that appear twice now. showMatch sets result to the line, hides the obd and web-search buttons, shows send and save, colours the card accent_1 and calls showCard. The obd hit branch already hides the web-search button. On a vag hit the button was hidden at the start of the search anyway, so hiding it in showMatch changes nothing there. The bounce plays on ll, which onCreateView fills from the same R.id.error view the handlers look up today.

To reach the buttons from those methods, send, save, bt_search_obd and internet become fields. onCreateView assigns them instead of declaring final locals. The search button itself stays a local, since only its own listener needs it. The local descr that the size setting uses stays as it is. It is the same view as the field that showCard writes to, as the comment above it already says.

The obd listener is registered once in onCreateView, next to the other listeners, instead of from inside the loop. Its miss branch keeps exactly today's effects: result becomes error_search joined with obd_not by " - ", the obd button hides, the web-search button shows and the card turns colorAccent. Send and save stay hidden as the vag miss left them. The main miss branch keeps its effects too: the obd_search text, colorAccent, the obd button shown, and send and save hidden.

One difference needs checking. Today the obd button has no listener until a vag search has missed on at least one line. With the listener registered up front, a tap before any search would run the obd lookup. The button is only made visible after a vag miss, and it is probably hidden in the fragment_text layout from the start, so this should not be reachable. Still, that is the one place I would confirm. MainActivity only constructs the fragment with the no-argument constructor, so nothing outside depends on these locals or on the listener's timing.

Take the input "p0300" and a vag file holding a line "P0300 - text". Today the loop may run the else branch for earlier lines and then matches. The card shows "P0300" as title and the whole line as description, send and save are visible and the colour is accent_1. Under the new code findCode returns that same line, showMatch sets the same state once and the card looks identical. If the code is missing from the vag file, both versions end with the obd_search message, colorAccent, and the obd button offered. The new one gets there after one scan and one listener instead of one per line.

Now suppose the user has already used the fallback, so tContents holds the obd text, and the next vag read throws. Today the toast appears, the loop scans the obd text, and an obd code typed again is reported as a vag hit with send and save. Under the new code findCode empties tContents, shows the toast and returns null. The search ends in the vag miss state with the obd lookup offered, which is the honest outcome.

Empty input is an edge worth keeping straight. "".split("\n") gives one empty string, so a read that fails after tContents was emptied would have matched empty input if the loop still ran. That is another reason the failure path returns before scanning. A successful read still behaves as today for empty input. It matches only a blank line inside the file or a line that starts with " - ", because split drops trailing empty strings. The typed text is read once per lookup rather than once per line, which makes no difference while the handler runs. The raw read itself stays as it is, one buffer sized from available() and a single read, since changing it is outside this task.

Two comments need updating with this. The class comment says tContents holds whichever file was read last, and the field comment says a failed read scans what was loaded before. Both become false and should say that each lookup empties tContents before reading, and that a failed read counts as a miss. The comments about the per-line listener registration and the one-time display after the loop go away with that code. Their useful content moves to the new methods' descriptions.

A test should pin down several things. A typed code present only in the obd file must never produce a vag hit, even when a previous fallback left the obd text in tContents and the vag read fails. A vag miss must show the obd button and hide send and save. An obd miss must show the web-search button. A hit in either file must show send and save and set the title to the code before the first " - ". Case-insensitive matching of "p0300" against "P0300 - text" should keep working in both files.

@@ -3,7 +3,8 @@
  * card that bounces into view. Each line is expected to start with a code followed by " - ". A
  * miss colours the card and offers a second lookup in the obd raw file, and a miss there offers a
  * web search for the typed text. The click handlers share state through fields: result holds the
- * text last shown, which share and save read, and tContents holds whichever file was read last.
+ * text last shown, which share and save read, and tContents holds the file read by the latest
+ * lookup, or nothing when that read failed. Each lookup scans only the file it has just read.
  * Send and save are shown on a match and hidden on a miss in the vag file.
  */
 package dravevia.obd2_new;
@@ -42,6 +43,10 @@
     CardView ll;
     FrameLayout FL_color;
     InputMethodManager imm;
+    Button send;
+    Button save;
+    Button bt_search_obd;
+    Button internet;
     /**
      * Text last put in the card. It is either a matched file line or the not-found message joined
      * with " - ", so splitting on " - " always gives a title part. The send and save handlers read
@@ -49,9 +54,9 @@
      */
     String result = "";
     /**
-     * Text of the raw file read last. The main search and the obd fallback both overwrite it, so
-     * if a read fails the loop scans whatever was loaded before. Before any read it is empty, and
-     * "".split("\n") gives one empty line, which matches only an empty input.
+     * Text of the raw file read by the latest lookup. The main search and the obd fallback both
+     * empty it before reading, so after a failed read it stays empty and the lookup counts as a
+     * miss instead of scanning a file loaded before.
      */
     String tContents = "";
 
@@ -72,9 +77,9 @@
         ll = (CardView) rootView.findViewById(R.id.error);
         FL_color = (FrameLayout) rootView.findViewById(R.id.color);
         final Button bt_search = (Button) rootView.findViewById(R.id.search);
-        final Button send = (Button) rootView.findViewById(R.id.Send_error);
-        final Button bt_search_obd = (Button) rootView.findViewById(R.id.obdii);
-        final Button internet = (Button) rootView.findViewById(R.id.internet);
+        send = (Button) rootView.findViewById(R.id.Send_error);
+        bt_search_obd = (Button) rootView.findViewById(R.id.obdii);
+        internet = (Button) rootView.findViewById(R.id.internet);
         // Stored size choice: 1 sets the description to 22sp, 2 sets it to 26sp, and 0 or any
         // other value keeps the layout's size. The title is never resized.
         SharedPreferences sizePrefs = getActivity().getSharedPreferences("Size_SP", Context.MODE_PRIVATE);
@@ -84,114 +89,51 @@
         TextView descr = (TextView) rootView.findViewById(R.id.descr);
         if (savedItemSelected == 1) {descr.setTextSize(TypedValue.COMPLEX_UNIT_SP,22.0f);}
         if (savedItemSelected == 2) {descr.setTextSize(TypedValue.COMPLEX_UNIT_SP,26.0f); }
-        final Button save = (Button) rootView.findViewById(R.id.save);
+        save = (Button) rootView.findViewById(R.id.save);
 
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                try {
-                    // The web-search button left over from an earlier miss is hidden at the start
-                    // of every new search.
-                    internet.setVisibility(View.GONE);
-                    Resources res = getResources();
-                    InputStream in_s = res.openRawResource(R.raw.vag);
-                    // The buffer is sized from available() and filled by a single read, so the
-                    // file becomes one string that is split into lines below.
-                    byte[] b = new byte[in_s.available()];
-                    in_s.read(b);
-                    in_s.close();
-                    tContents = new String(b);
-                } catch (IOException e) {
-                    Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
-
+                // The web-search button left over from an earlier miss is hidden at the start
+                // of every new search.
+                internet.setVisibility(View.GONE);
+                String line = findCode(R.raw.vag, et.getText().toString());
+
+                // A match shows the line with send and save. A miss, including a failed read,
+                // colours the card, hides send and save and offers the lookup in the obd file.
+                if (line != null) {
+                    showMatch(line);
+                } else {
+                    result = getString(R.string.error_search) + " - " + getString(R.string.obd_search);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    bt_search_obd.setVisibility(View.VISIBLE);
+                    send.setVisibility(View.GONE);
+                    save.setVisibility(View.GONE);
+                    showCard();
                 }
 
-                // Compares the part of each line before the first " - " with the typed text,
-                // ignoring case, so typing "p0300" matches a line like "P0300 - text". Every line
-                // that does not match runs the else branch and sets the not-found state again. A
-                // match overrides that state and breaks out; with no match, the state from the
-                // last line stays.
-                for(String line:tContents.split("\n")) {
-                    String code = line.split(" - ")[0];
-                    if (et.getText().toString().toLowerCase().equals(code.toLowerCase())) {
-                            result = line;
-                            bt_search_obd.setVisibility(View.GONE);
-                            send.setVisibility(View.VISIBLE);
-                            save.setVisibility(View.VISIBLE);
-                            FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                        break;
-                        } else {
-                            result = getString(R.string.error_search) + " - " + getString(R.string.obd_search);
-                            FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                            bt_search_obd.setVisibility(View.VISIBLE);
-                            send.setVisibility(View.GONE);
-                            save.setVisibility(View.GONE);
-                            // The fallback listener is registered again on every line that does
-                            // not match. Each registration replaces the one before, and all of
-                            // them do the same work.
-                            bt_search_obd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        Resources res_obd = getResources();
-                                        // Loads the obd file into the shared tContents, so the
-                                        // next main search has to read the vag file again.
-                                        InputStream in_s_obd = res_obd.openRawResource(R.raw.obd);
-                                        byte[] b_obd = new byte[in_s_obd.available()];
-                                        in_s_obd.read(b_obd);
-                                        in_s_obd.close();
-                                        tContents = new String(b_obd);
-                                    } catch (IOException e) {
-                                        Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
-
-                                    }
-
-                                    // Uses the same comparison as the main loop. A miss here hides
-                                    // the fallback button and shows the web search. It leaves send
-                                    // and save hidden, as the main miss left them.
-                                    for (String line_obd : tContents.split("\n")) {
-                                        String code = line_obd.split(" - ")[0];
-                                        if (et.getText().toString().toLowerCase().equals(code.toLowerCase())) {
-                                            result = line_obd;
-                                            bt_search_obd.setVisibility(View.GONE);
-                                            send.setVisibility(View.VISIBLE);
-                                            save.setVisibility(View.VISIBLE);
-                                            internet.setVisibility(View.GONE);
-                                            FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                                            break;
-                                        } else {
-                                            result = getString(R.string.error_search) + " - " + getString(R.string.obd_not);
-                                            bt_search_obd.setVisibility(View.GONE);
-                                            internet.setVisibility(View.VISIBLE);
-                                            FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                        }
-                                    }
-                                            // The title is the text before the first " - ": the
-                                            // code on a match, or the error_search string on a
-                                            // miss.
-                                            title.setText(result.split(" - ")[0]);
-                                            descr.setText(result);
-                                            // Each finished lookup, hit or miss, bounces the card
-                                            // for 700 ms and makes it visible.
-                                            YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
-                                            ll.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-                        }
-
-                  }
-
-
-                            // Runs once after the loop, so the card shows whichever result the
-                            // loop left: the matched line, or the obd_search message.
-                            title.setText(result.split(" - ")[0]);
-                            descr.setText(result);
-                            YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
-                            ll.setVisibility(View.VISIBLE);
-
+            }
+        });
+
+        // The fallback lookup in the obd file is registered once. Its button is shown only after
+        // a miss in the vag file.
+        bt_search_obd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String line = findCode(R.raw.obd, et.getText().toString());
+                // A miss here hides the fallback button and shows the web search. It leaves send
+                // and save hidden, as the main miss left them.
+                if (line != null) {
+                    showMatch(line);
+                } else {
+                    result = getString(R.string.error_search) + " - " + getString(R.string.obd_not);
+                    bt_search_obd.setVisibility(View.GONE);
+                    internet.setVisibility(View.VISIBLE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    showCard();
+                }
             }
         });
 
@@ -246,4 +188,59 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads one bundled raw file into tContents and returns its first line whose part before the
+     * first " - " equals the typed text, ignoring case, so typing "p0300" matches a line like
+     * "P0300 - text". The buffer is sized from available() and filled by a single read. A failed
+     * read is shown as a toast and returns null without scanning, so no text left from an
+     * earlier read is searched. Returns null when no line matches.
+     */
+    private String findCode(int rawId, String typed) {
+        tContents = "";
+        try {
+            Resources res = getResources();
+            InputStream in_s = res.openRawResource(rawId);
+            byte[] b = new byte[in_s.available()];
+            in_s.read(b);
+            in_s.close();
+            tContents = new String(b);
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        for (String line : tContents.split("\n")) {
+            String code = line.split(" - ")[0];
+            if (typed.toLowerCase().equals(code.toLowerCase())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a matched line from either file: send and save appear, the fallback and web-search
+     * buttons hide and the card takes the accent_1 colour.
+     */
+    private void showMatch(String line) {
+        result = line;
+        bt_search_obd.setVisibility(View.GONE);
+        send.setVisibility(View.VISIBLE);
+        save.setVisibility(View.VISIBLE);
+        internet.setVisibility(View.GONE);
+        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
+        showCard();
+    }
+
+    /**
+     * Puts result in the card. The title is the text before the first " - ": the code on a
+     * match, or the error_search string on a miss. Each finished lookup, hit or miss, bounces the
+     * card for 700 ms and makes it visible.
+     */
+    private void showCard() {
+        title.setText(result.split(" - ")[0]);
+        descr.setText(result);
+        YoYo.with(Techniques.Bounce).duration(700).playOn(ll);
+        ll.setVisibility(View.VISIBLE);
+    }
 }
